On the publishing page, tapping a button twice quickly, or hitting two buttons almost together, opens a screen for every tap, so the user has to press back through duplicates. One visit to the page should open one screen, with the buttons working again on return.

Every click goes straight into the user id check in onClick, and nothing there remembers that an earlier click has already been handled. Starting an activity is asynchronous: the page stays in front and keeps receiving touches for a short while after the request. A second tap in that gap passes through the same check as the first and asks for another screen. The same applies to the login path, since that check is the first thing each click meets.

I want a single boolean field, opening, that is set by the first accepted click and cleared in onResume. Disabling the tapped button is not enough, because a near-simultaneous tap on one of the other four would still get through, and the five would then have to be re-enabled together. A minimum interval between clicks needs a guessed number, too short on a slow device and annoying on a fast one. Launch flags on the intents could merge requests that differ only in their extras, which risks showing the wrong form. The lifecycle gives the exact moment at which a tap is welcome again.

Take a stored user id of "42" and two quick taps on fb1_BT. At present both calls find a non-empty id and both go on to open the screen, so two copies are stacked. With the flag, the first call finds opening false, sets it to true and proceeds; the second finds it true and returns before the id is even read. With an empty id, two taps likewise lead to one login request instead of two.

The flag must not stay set, or the page would go dead. Opening another activity pauses this one, so coming back by any route runs onResume and clears it, including when the user backs out of login. MainHomeActivity creates the page with new FBManager(), so a fresh instance starts with the flag false. A test should click twice without a resume and expect one started activity, repeat that with two different buttons, then resume, click again and expect a second one.

@@ -23,6 +23,10 @@
     private Button fb3_BT;
     private Button fb4_BT;
     private Button fb5_BT;
+
+    // True from the tap that opens a screen until this page is resumed again.
+    private boolean opening;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_fbmanger;
@@ -49,7 +53,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap may open a screen.
+        opening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that arrive before the new screen covers this page would each open one more,
+        // so only the first tap counts, whichever button it hits.
+        if (opening) {
+            return;
+        }
+        opening = true;
+
         // The login check runs before the switch, so no button opens its screen while the stored
         // user id is empty.
         if (ShareUtils.getUserId(context).equals("")) {
